The screen that checks the SMS code repeats itself in several small ways. The extra name that carries the countdown is typed out separately where it is read and where it is returned, so a typo on one side would silently lose the timer. The launching intent and the remaining seconds are each fetched more than once for one decision, the toolbar is looked up again for every step, and finishing login takes a detour through a one-line method. Please tidy this so that each fact is stated once, with no change in behaviour for users or for the calling screen.

This screen has a small contract with the one that opens it: a phone number and a number of countdown seconds come in as extras, and whatever is left of the countdown goes back as a result when the user presses back. PhoneCodeLoginViewModel starts it with a bundle and RequestCode.REQUEST_CODE_SMS_TIME_COUNT, so the returned seconds matter to a real caller. The logic is sound today, but it is written in a way that makes the contract easy to break.

The weakest point is the string "EXTRA_KEY_CODE_TIME". It appears as a literal in initData, where the incoming seconds are read, and again in onBackPressed, where the remaining seconds are put into the result. Only a comment ties the two together. If someone misspells or renames one of them, the compiler says nothing: getIntExtra falls back to its default of 0 and the countdown just disappears. A private constant makes the link something the compiler checks, and I give "EXTRA_KEY_PHONE" the same treatment so that both incoming names sit together at the top of the class.

The values of those constants have to stay exactly as they are. The calling side puts the extras into its bundle and looks for the result by the same text, probably through literals or constants of its own. I keep the constants private for that reason too: sharing them across screens would be a reasonable later step, but it would mean touching the other side, and the duplication inside this class can be removed without that.

In initData, getIntent() is called once for the null check and then once per extra. Nothing suggests that the answer changes between calls, so this is noise rather than a fault. Holding the intent in a local lets the check and the two reads plainly concern the same object. The two temporaries for phone and seconds then add little, so I pass the extras straight to init. The phone is still read before the seconds, and the default for missing seconds is still 0. The else branch that calls finish() stays as it is.

onBackPressed asks the view model for getLastCodeTime() twice, once to decide whether anything remains and once to fill the result. The value belongs to a running countdown, so the decision and the payload ought to come from a single reading. The countdown probably ticks on the main thread, which means the two readings agree in practice, but the code should not make a reader work that out. With one local, the number that passes the test is by construction the number that is sent.

That local also lets me separate two questions that currently share one condition: whether there is a view model, and whether seconds remain. I treat a missing view model as 0 remaining seconds, and the only test left is whether the number is above zero. I declare the local as int because the value travels under the key that initData reads with getIntExtra, so the getter almost certainly returns an int. That is worth confirming against the view model, since a wider type would not compile here.

Take a user who presses back with 42 seconds left. At present the condition sees 42, a new Intent is created, 42 is read again and stored, and the result is RESULT_OK with 42 under "EXTRA_KEY_CODE_TIME". Afterwards the local holds 42, the test passes, and the same result code goes out with the same key and value. Intent.putExtra returns the intent itself, so building the result fits in one expression without a named temporary.

Now take a user who presses back after the countdown has run out, so that getLastCodeTime() gives 0. At present the comparison 0 > 0 is false and setResult is not called. With the local holding 0 the comparison is the same and setResult is again not called. A null view model reaches the same outcome, at present through the short-circuit and afterwards through the 0 from the conditional expression. In all three cases super.onBackPressed() still runs last.

The toolbar method reaches through mViewDataBinding.toolbar three times: to get the layout params, to set them and to set the padding. A local of type View is enough, because all three calls are View methods, and it saves me from assuming which toolbar class the layout uses. It costs one import. The arithmetic is untouched: a 56px toolbar under a 24px status bar still becomes 80px tall with 24px of top padding, as the comment in that method explains.

finishLogin is a private method whose whole body is new LoginStatusUtils(this).route(), and the finish event's observer does nothing except call it. The indirection hides the one interesting fact, namely where the user goes next. Inside a lambda, this still means the activity, so moving the expression into the observer passes the same object. The line above it, which clears the input, already does its work directly in the lambda, so the two observers end up reading alike.

I considered going further and wrapping the extras in a small holder type, or adding a method that only returns the remaining seconds. Both would add more names than they take away for two incoming values and one outgoing value. Constants and locals solve the actual repetition and leave the lifecycle methods readable from top to bottom. The comments need a little care as well: the explanation of the shared key moves to the constant, where it covers both uses, and the class description says that the seconds go back under the extra they arrived in.

Since behaviour is meant to hold still, a test should pin the contract with the literal text and not with the constants. Launching with "EXTRA_KEY_CODE_TIME" set to a positive number and pressing back while time remains should give RESULT_OK and a positive value under that same key. Launching without that extra should hand 0 to init, and pressing back with nothing remaining should leave the result unset by this screen. A check that the finish event still leads to LoginStatusUtils would cover the inlined call.

@@ -3,12 +3,13 @@
  * goes to the view model's onInputFinished. initData passes the phone and remaining countdown
  * seconds from the launching intent to init, then opens the keyboard. The view model's clear event
  * empties the input, and its finish event hands off to LoginStatusUtils.route. On back, any
- * remaining countdown seconds are returned as the result so the calling screen can keep the timer
- * going.
+ * remaining countdown seconds are returned as the result, under the same extra they arrived in, so
+ * the calling screen can keep the timer going.
  */
 package com.daldalio.ctjl.teacher.ui.login;
 
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.daldalio.common.mvvm.base.BaseMVVMActivity;
@@ -20,6 +21,16 @@
 import com.daldalio.ctjl.teacher.widget.splitedittext.OnInputListener;
 
 public class PhoneCodeCheckActivity extends BaseMVVMActivity<ActivityPhoneCodeCheckBinding, PhoneCodeCheckViewModel> {
+    /**
+     * Phone number the code was sent to, read from the launching intent.
+     */
+    private static final String EXTRA_PHONE = "EXTRA_KEY_PHONE";
+    /**
+     * Countdown seconds. The same key is used in both directions: initData reads it from the
+     * launching intent, and onBackPressed returns it for PhoneCodeLoginActivity.onActivityResult.
+     */
+    private static final String EXTRA_CODE_TIME = "EXTRA_KEY_CODE_TIME";
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_phone_code_check;
@@ -57,11 +68,11 @@
 
     @Override
     public void initData() {
-        if (getIntent() != null) {
-            String phone = getIntent().getStringExtra("EXTRA_KEY_PHONE");
-            // A missing extra gives 0, which init treats as no countdown running.
-            int countSeconds = getIntent().getIntExtra("EXTRA_KEY_CODE_TIME", 0);
-            mViewModel.init(phone, countSeconds);
+        Intent intent = getIntent();
+        if (intent != null) {
+            // Missing seconds give 0, which init treats as no countdown running.
+            mViewModel.init(intent.getStringExtra(EXTRA_PHONE),
+                    intent.getIntExtra(EXTRA_CODE_TIME, 0));
         } else {
             finish();
         }
@@ -73,7 +84,7 @@
     public void initViewObservable() {
         mViewModel.getClearCodeEvent().observe(this, v -> mViewDataBinding.splitEdit.setText(""));
 
-        mViewModel.getFinishLoginEvent().observe(this, v -> finishLogin());
+        mViewModel.getFinishLoginEvent().observe(this, v -> new LoginStatusUtils(this).route());
     }
 
     /**
@@ -81,28 +92,23 @@
      */
     private void dealToolbarWithStatusBar() {
         int statusBarHeight = ScreenUtil.getStatusBarHeight(this);
-        ViewGroup.LayoutParams layoutParams = mViewDataBinding.toolbar.getLayoutParams();
+        View toolbar = mViewDataBinding.toolbar;
+        ViewGroup.LayoutParams layoutParams = toolbar.getLayoutParams();
         // Height grows by the status bar height and the same amount becomes top padding, so the
         // toolbar background extends under the status bar while its content stays below it; for
         // example, a 56px toolbar with a 24px status bar becomes 80px tall with 24px top padding.
         layoutParams.height += statusBarHeight;
-        mViewDataBinding.toolbar.setLayoutParams(layoutParams);
-        mViewDataBinding.toolbar.setPaddingRelative(0, statusBarHeight, 0, 0);
-    }
-
-    private void finishLogin() {
-        new LoginStatusUtils(this).route();
+        toolbar.setLayoutParams(layoutParams);
+        toolbar.setPaddingRelative(0, statusBarHeight, 0, 0);
     }
 
     @Override
     public void onBackPressed() {
+        // Without a view model there is no countdown, so nothing remains to hand back.
+        int remainingSeconds = mViewModel != null ? mViewModel.getLastCodeTime() : 0;
         // The result is set only while seconds remain; otherwise setResult is not called here.
-        if (mViewModel != null && mViewModel.getLastCodeTime() > 0) {
-            Intent intent = new Intent();
-            // Uses the same key that initData reads and that
-            // PhoneCodeLoginActivity.onActivityResult looks for.
-            intent.putExtra("EXTRA_KEY_CODE_TIME", mViewModel.getLastCodeTime());
-            setResult(RESULT_OK, intent);
+        if (remainingSeconds > 0) {
+            setResult(RESULT_OK, new Intent().putExtra(EXTRA_CODE_TIME, remainingSeconds));
         }
         super.onBackPressed();
     }
